The show/hide test only checks that hidden aberrations stay hidden after the view moves. The LOH blocks, the scatter crosses and the B-allele dots are never checked after a redraw. Shown data is never checked after a redraw either. So a panel that forgets its hidden state when the location changes would go unnoticed for three of the four kinds of data. The test also leaves the browser at chr1:1-29 Mb, although the class promises that tests return to chr1:1-30 Mb. Every toggle should be checked across a move, and the test should restore the usual location.

The toolbar test toggles four kinds of data: aberration bars, LOH blocks, scatter crosses and B-allele dots. For each one it checks the preference flag and what is painted right after the click. Only the aberration case goes further. It calls goTo("chr1", 1, 29000000) and asserts that the gain bar at chr1:2-4 Mb is still absent, with the message "stays hidden when moving". The comment above it gives the reason: moving redraws the panel, and the hidden state has to survive that.

The same reason applies to the other three kinds. Each renderer probably repaints from scratch when the location changes. If one of them reads its own flag or the Preferences entry wrongly during that repaint, the data reappears after the next move. The present test would pass anyway, because it only looks at the chart immediately after the toggle, before anything redraws. The reverse case is unchecked too. Data that was hidden and then shown again is never confirmed to still be there after a redraw.

There is also a side effect on later tests. The class-level comment on GLC says the location persists into later tests, hence the finally blocks that return to chr1:1-30 Mb. This test moves to chr1:1-29 Mb and never moves back, and its finally only restores the toggles. A test that does not call goTo itself, such as the genome view count, would then start from a location other than the one the comment promises.

I want one small helper that moves off the usual window and back: goTo("chr1", 1, 29000000) followed by goTo("chr1", 1, 30000000). Each call is a real location change, so the panels redraw twice. Afterwards the chart shows chr1:1-30 Mb again. The pixel checks then sample the same window as the first test, and every later assertion in the method runs at the familiar location. A plain goTo to 1-29 Mb, as today, also triggers a redraw. But it leaves the view at a different window, and that is exactly the leak described above. So the helper is the better fit. I name it moveAwayAndBack and place it beside goTo and flush, since it is built from goTo. It stays package-private like goTo, so a sibling test could use it.

The aberration check keeps its assertion and its message, and the helper replaces the bare goTo. The check still happens after the panel has moved; it has moved twice now. Nothing is loosened. I also assert that ABR_DATA is still false after the move. A redraw that wrongly flipped the preference back on would otherwise only show up indirectly. After the bars are shown again, another moveAwayAndBack is followed by assertNotNull on the chr1:2-4 Mb bar. This catches a renderer that draws the bar only on the toggle's own repaint and drops it on the next one.

The LOH, scatter and B-allele cases get the same two additions. While the data is hidden, I move away and back, then assert that the flag (LOH_DATA, SP_DATA, B_ALLELE_DATA) is still false and that the chart still lacks the data. For LOH the check is that bar(loh, 20000000, 26000000) is null. For the scatter it is that pixels(abr, 1500000, 0.1, 4, RED) is 0. For the B-allele dot it is that pixels(loh, 2200000, 0.5, 3, DARK) is 0. After the data is shown again, I move away and back and assert the bar or the coloured pixels are present once more. These are the same coordinates and predicates the test already uses, so no new data assumptions creep in. The chr1:1500000 cross at 0.10 and the rs1 dot at chr1:2200000 both lie inside chr1:1-30 Mb, where the helper leaves the view.

Here is one case worked through. Today, after hiding the scatter, the test paints abr at chr1:1-30 Mb, expects 0 red pixels around (1500000, 0.1) and moves on to showing it. With the new lines it then goes to 1-29 Mb and back to 1-30 Mb. It expects SP_DATA still false and still 0 red pixels within the 81-pixel square of radius 4. If the scatter renderer ignored the flag while redrawing, the count would be above 0 and the test would fail. Under the present lines it would pass. For the B-allele dots, the existing sequence ends with the dot visible at chr1:1-29 Mb. With the change it is checked at 1-30 Mb both right after showing and again after a further move.

The finally block needs two things. It still re-shows anything left hidden, in the same order as today. Then it goes to chr1:1-30 Mb, matching the other tests' finally blocks. It returns there even if an assertion fails while the view is at 1-29 Mb, and even though the helper normally ends at 1-30 Mb. The goTo comes after the toggles, so the redraw it causes already reflects the restored preferences. Since the class comment then becomes true for this test as well, it needs no change.

One edge case concerns timing. goTo runs the location change on the Swing thread through TestBrowser.onEdt. The existing assertion after a goTo already relies on the redraw being done by the time the next onEdt block runs, so two goTo calls in a row rely on nothing new. The move does not touch Preferences, so the toggles in the finally block still see the true hidden state and flip only what is still hidden. The new checks pin down that every data kind keeps its hidden or shown state across a redraw, in both directions, and that the test leaves the browser where later tests expect it.

@@ -102,6 +102,15 @@
 
 	static void goTo(String chr, int start, int stop) {
 		TestBrowser.onEdt(() -> GLC.setCurrentLocation(chr, start, stop));
+	}
+
+	/**
+	 * Moves off chr1:1-30 Mb and back, which redraws the data panels twice; the checks after it look
+	 * at chr1:1-30 Mb again.
+	 */
+	static void moveAwayAndBack() {
+		goTo("chr1", 1, 29000000);
+		goTo("chr1", 1, 30000000);
 	}
 
 	/** Lets the Swing thread run what the last action queued (the triage view zooms to a selected row later). */
@@ -318,29 +327,49 @@
 				assertNull(bar(abr, 2000000, 4000000));
 			});
 			// Moving redraws the panel; the hidden state must survive that.
-			goTo("chr1", 1, 29000000);
-			TestBrowser.onEdt(() -> assertNull("stays hidden when moving", bar(abr, 2000000, 4000000)));
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> {
+				assertFalse(Preferences.getPreferences().isEnabledDisabled("ABR_DATA"));
+				assertNull("stays hidden when moving", bar(abr, 2000000, 4000000));
+			});
 			toggle(DataPanelMenu.NAME_ABERRATIONS);
 			TestBrowser.onEdt(() -> {
 				assertTrue(Preferences.getPreferences().isEnabledDisabled("ABR_DATA"));
 				assertNotNull(bar(abr, 2000000, 4000000));
 			});
+			// The shown state must survive a redraw as well.
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> assertNotNull("stays shown when moving", bar(abr, 2000000, 4000000)));
 
 			toggle(DataPanelMenu.NAME_LOH);
 			TestBrowser.onEdt(() -> {
 				assertFalse(Preferences.getPreferences().isEnabledDisabled("LOH_DATA"));
 				assertNull(bar(loh, 20000000, 26000000));
 			});
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> {
+				assertFalse(Preferences.getPreferences().isEnabledDisabled("LOH_DATA"));
+				assertNull("stays hidden when moving", bar(loh, 20000000, 26000000));
+			});
 			toggle(DataPanelMenu.NAME_LOH);
 			TestBrowser.onEdt(() -> assertNotNull(bar(loh, 20000000, 26000000)));
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> assertNotNull("stays shown when moving", bar(loh, 20000000, 26000000)));
 
 			toggle(DataPanelMenu.NAME_SCATTER_PLOT);
 			TestBrowser.onEdt(() -> {
 				assertFalse(Preferences.getPreferences().isEnabledDisabled("SP_DATA"));
 				assertEquals(0, pixels(abr, 1500000, 0.1, 4, RED));
 			});
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> {
+				assertFalse(Preferences.getPreferences().isEnabledDisabled("SP_DATA"));
+				assertEquals("stays hidden when moving", 0, pixels(abr, 1500000, 0.1, 4, RED));
+			});
 			toggle(DataPanelMenu.NAME_SCATTER_PLOT);
 			TestBrowser.onEdt(() -> assertTrue(pixels(abr, 1500000, 0.1, 4, RED) > 0));
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> assertTrue("stays shown when moving", pixels(abr, 1500000, 0.1, 4, RED) > 0));
 
 			// The first item hides the B-allele dots and the second shows them, as the assertions
 			// check.
@@ -349,8 +378,15 @@
 				assertFalse(Preferences.getPreferences().isEnabledDisabled("B_ALLELE_DATA"));
 				assertEquals(0, pixels(loh, 2200000, 0.5, 3, DARK));
 			});
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> {
+				assertFalse(Preferences.getPreferences().isEnabledDisabled("B_ALLELE_DATA"));
+				assertEquals("stays hidden when moving", 0, pixels(loh, 2200000, 0.5, 3, DARK));
+			});
 			menuItem(dataPanel("LOHPanel"), Messages.getMessage(200137));
 			TestBrowser.onEdt(() -> assertTrue(pixels(loh, 2200000, 0.5, 3, DARK) > 0));
+			moveAwayAndBack();
+			TestBrowser.onEdt(() -> assertTrue("stays shown when moving", pixels(loh, 2200000, 0.5, 3, DARK) > 0));
 		} finally {
 			// toggle flips the state, so it is pressed only for data still hidden, leaving
 			// everything shown for later tests.
@@ -363,6 +399,8 @@
 			if (!Preferences.getPreferences().isEnabledDisabled("B_ALLELE_DATA")) {
 				menuItem(dataPanel("LOHPanel"), Messages.getMessage(200137));
 			}
+			// Later tests expect chr1:1-30 Mb, even when an assertion failed elsewhere.
+			goTo("chr1", 1, 30000000);
 		}
 	}
 
